The block/item test does not really prove that a block has an item. The item registry answers air for an unknown id, and a block without an item also answers air, so such a block passes. Liquid blocks go unchecked. Make a missing item fail, and require liquid ids to have no item.

The loop in `everyBlockHasItsItemUnderTheSameId` walks `NearFarModBlocks.REGISTRY`. It skips every `LiquidBlock`. For the other blocks it looks up `ForgeRegistries.ITEMS.getValue(block.getId())`, asserts the result is not null, and asserts it is the same object the block returns from `m_5456_()`.

The weakness is in what a missing item looks like. The item registry is a defaulted registry, so an id with no item probably comes back as the default air item, not null. `assertNotNull` then passes. A block that was never given an item also most likely answers air from `m_5456_()`, so `assertSame` compares air with air and passes too. Take a hypothetical solid block whose item registration was forgotten: today it passes both checks. After the change it fails on the key check and the failure names its id. For a block that does have its item, the new checks pass, and the old lookup and identity checks still run.

I prefer asking the registry whether the id is a key, with `containsKey`, over comparing the result against a specific air constant. The key check says directly what the test means, "this id is registered as an item", and it needs no extra constant. I also assert that `ForgeRegistries.ITEMS.getKey(item)` gives back the block's id, which pins the same link from the other direction.

Liquid blocks currently get no check at all. The existing comment says only that non-liquid blocks have to have an item. A mod's fluid normally gets its item through a bucket under a different id, so the liquid block's own id should be absent from the item registry. I add that as an `assertFalse` on `containsKey`, with the id as the message. That needs the `assertFalse` static import next to the other assertion imports. The comment about skipping liquids becomes false and has to be rewritten. No existing check is dropped: both the not-null assertion and the identity assertion stay.

@@ -8,6 +8,7 @@
 package net.mcreator.nearfar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +56,19 @@
 	@Test
 	void everyBlockHasItsItemUnderTheSameId() {
 		for (RegistryObject<Block> block : NearFarModBlocks.REGISTRY.getEntries()) {
-			// Liquid blocks are skipped, so only the other blocks have to have an item under the
+			// Liquid blocks have no item of their own (their fluid is carried by a bucket), so their
+			// id must be free in the item registry; every other block has to have an item under the
 			// same id.
-			if (block.get() instanceof LiquidBlock)
+			if (block.get() instanceof LiquidBlock) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
 				continue;
+			}
+			// The item registry answers air for an unknown id rather than null, and a block without
+			// an item answers air as well, so the id has to be checked as a key first.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			assertNotNull(item, block.getId().toString());
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
 			// The item must also be the very one the block itself returns, not just some item that
 			// shares the id.
 			assertSame(item, block.get().m_5456_());
